When the agent panel's React Native page cannot be started, the exception goes straight to whoever called startRNPage. By then the previous page is already torn down, so the panel stays blank. The view also keeps references to the destroyed page, and a half-built new one is never released. A failed start should leave the view clean, log which module failed together with the cause, and show a short message in the panel that the user can tap to try again. A RuntimeException during start should no longer reach the caller. Successful starts must behave as they do now.

startRNPage does its work in a fixed order: it stores a replay lambda in lastStart, unmounts the old root, removes all child views, destroys the old manager, and only then builds the new manager and root. The rootView and instanceManager fields are assigned at the very end, after addView. Everything between the destroy call and those two assignments can throw, and nothing handles that case. For a view that is meant to show something in place, this is the weakest point.

A failure there has three consequences. The exception leaves startRNPage with no hint of which module was being opened. The fields still point at the previous page, which is already unmounted and destroyed, so the view believes it has a page when it has none. If the failure comes after the new manager is built, for example in startReactApplication, that manager is held only by a local variable, so nobody can destroy it any more.

Take a panel that shows page A and receives startRNPage("agent", "AgentB", param), and suppose ReactPackages.createPackages() throws an IllegalStateException. Under the present lines the caller gets that exception, the panel has no children, rootView is A's unmounted root and instanceManager is A's destroyed manager. Under the new lines startRNPage returns normally, both fields are null, the log has an entry with moduleKey=agent and moduleName=AgentB plus the stack trace, and the panel holds one TextView reading "This page could not be loaded. Tap to retry."

Now suppose that startReactApplication throws for the same call. At present the freshly built manager is lost without destroy. I therefore assign instanceManager directly after build() and rootView directly after the ReactRootView is constructed, so the fields always describe what actually exists. The cleanup in the failure path can then unmount the new root and destroy the new manager, exactly as it would for a page that had started fully.

The teardown is now needed twice, before a start and after a failed one, so it moves into clearPage. It keeps the existing order: unmount, remove the child views, destroy the manager. The only addition is that both fields become null afterwards. I leave onDetachedFromWindow with its own lines, because clearPage also removes child views, and I do not want to start changing the view hierarchy while the view is being detached.

I consider cleaning up and then rethrowing, which would keep the exception visible to callers. The trouble is that the lambda in lastStart calls startRNPage too, and it is probably invoked from onAttachedToWindow when the view comes back with nothing mounted. An exception there would surface inside the framework's attach handling, where no caller can sensibly catch it. Handling the failure inside startRNPage covers the direct call and the replay with the same code. The price is that a caller no longer learns of the failure through an exception, which the task accepts.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error should still propagate, because continuing with a retry message would hide a broken process. The first clearPage call stays outside the try block, so a failure while releasing the old page is still thrown as it is today. Problems that appear later, while the JavaScript bundle loads asynchronously, probably never pass through this call stack, so this change makes no claim about them.

The retry needs no new state, because lastStart already holds the arguments of the failed call. A tap invokes it, clearPage removes the message, and either the page or a fresh message takes its place. If a different page is requested while the message is visible, that call replaces lastStart and clears the message in the same way. The message text is a constant in the class rather than a string resource, which keeps the change in one place; it can move to resources when it needs translation. The layout binding holds this view as an AgentRNPageView field, and neither the constructor nor the signature of startRNPage changes, so that code is unaffected.

A test should make ReactPackages.createPackages() throw and check that startRNPage returns, that the view has exactly one child and that this child is the message. It should then let the packages be created and perform a click, expecting a ReactRootView as the only child. A second case should let startReactApplication throw and verify that destroy is called on the new manager. A third should confirm that a normal start after another normal start still destroys the first manager once and leaves a single root.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
 import com.facebook.react.common.LifecycleState
@@ -36,14 +39,27 @@
      */
     private var lastStart: (() -> Unit)? = null
 
-    /** Each call replaces the page shown before. */
+    /**
+     * Each call replaces the page shown before. A page that cannot be started is logged and
+     * replaced by a message that starts it again when tapped.
+     */
     fun startRNPage(moduleKey: String, moduleName: String, param: StartRNViewExtendParam) {
         lastStart = { startRNPage(moduleKey, moduleName, param) }
-        // The old root is unmounted before its manager is destroyed, the same order
-        // onDetachedFromWindow uses.
-        rootView?.unmountReactApplication()
-        removeAllViews()
-        instanceManager?.destroy()
+        clearPage()
+        try {
+            mountPage(moduleKey, moduleName, param)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to start RN page: moduleKey=$moduleKey, moduleName=$moduleName", e)
+            clearPage()
+            showStartError()
+        }
+    }
+
+    /**
+     * Stores the manager and the root view as soon as each exists, so that clearPage can release
+     * a page that fails halfway.
+     */
+    private fun mountPage(moduleKey: String, moduleName: String, param: StartRNViewExtendParam) {
         // The current activity is set only when the view's own context is an Activity; a wrapped
         // context gives null here.
         val manager = ReactInstanceManager.builder()
@@ -52,6 +68,7 @@
             .addPackages(ReactPackages.createPackages())
             .setInitialLifecycleState(LifecycleState.RESUMED)
             .build()
+        instanceManager = manager
         val props = Bundle().apply {
             putString("moduleKey", moduleKey)
             putString("pid", param.pid)
@@ -61,10 +78,27 @@
             putSerializable("param", param)
         }
         val view = ReactRootView(context)
+        rootView = view
         view.startReactApplication(manager, moduleName, props)
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        rootView = view
-        instanceManager = manager
+    }
+
+    private fun clearPage() {
+        // The old root is unmounted before its manager is destroyed, the same order
+        // onDetachedFromWindow uses.
+        rootView?.unmountReactApplication()
+        removeAllViews()
+        instanceManager?.destroy()
+        rootView = null
+        instanceManager = null
+    }
+
+    private fun showStartError() {
+        val message = TextView(context)
+        message.text = START_ERROR_TEXT
+        message.gravity = Gravity.CENTER
+        message.setOnClickListener { lastStart?.invoke() }
+        addView(message, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     override fun onAttachedToWindow() {
@@ -79,4 +113,9 @@
         instanceManager = null
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val TAG = "AgentRNPageView"
+        const val START_ERROR_TEXT = "This page could not be loaded. Tap to retry."
+    }
 }
